PersonInfoFor24Hours only takes its birth and current timestamps one byte at a time, so each caller must work out the year offset, the one-based month and the cast alone, and a four-digit year wraps silently. Let callers hand over a whole Calendar through setBirthTime and setCurrentTime, read four-digit years back with getFullBirthYear and getFullYear, and have updateAge fill Age from the two dates. Years that cannot be held, and ages that cannot be worked out, should be refused with an exception. The existing getters and setters must behave exactly as today.

The class holds two moments, the birth of the person and the current time, each split into six byte fields. Every setter is a bare assignment, such as BirthYear = birthYear or Second = second. Nothing in it knows that year, month, day, hour, minute and second belong together, or what number a year byte is supposed to contain.

The year is where this hurts most. The comment on setBirthYear already says that a byte spans -128 to 127 and that an int cast down wraps. That warning is accurate, but it stops short of telling a caller what to pass instead, so the convention has to live in the code that calls it.

That convention does exist: one caller computes the birth year as the current year minus the age minus 1900 and casts the result. Others copy Calendar.HOUR_OF_DAY, Calendar.MINUTE or Calendar.DATE into single setters, and the resulting bytes end up in device command buffers.

The month is the second trap. Calendar counts months from zero, while a birth month that a caller takes from a split date string is probably one-based. Somebody who copies Calendar.MONTH as plainly as they copy the minute stores February for a date in March, and the setter cannot notice because 2 is a perfectly good month.

I want the class to own the split, so I add setBirthTime and setCurrentTime, each taking a Calendar and filling all six fields of its group. Calendar is the natural argument because callers already hold one. A long in milliseconds would only push the choice of time zone into this class, whereas a Calendar brings its own.

For the year I use one base, 1900, as YEAR_BASE, for both groups. For the birth year this matches what the caller computes. For the current year it is my inference: the two bytes travel together, so they probably share a base, but that still has to be checked against the device protocol and the code that fills Year before any caller moves to setCurrentTime.

Counting from 1900 in a signed byte runs out at 2027, which is too close for a current date. The stored bits are good for longer, though, so getFullBirthYear and getFullYear mask with 0xFF before adding the base. That covers 1900 to 2155 and leaves the stored byte exactly what a plain cast of the offset gives. The existing getters keep returning the signed byte.

Take a person born on 15 June 1964 with a current date of 3 March 2024. Today, passing (byte) 1964 to setBirthYear stores -84 and (byte) 2024 in setYear stores -24, neither of which means anything to a reader, and copying Calendar.MONTH for March stores 2. With the new methods BirthYear is 64, BirthMonth is 6, Year is 124 and Month is 3, and the full years read back as 1964 and 2024.

A date in 2030 shows why the mask matters. The offset is 130, which as a byte is -126. Added to the base as a signed number it would give 1774; masked, it is 130 again and getFullYear returns 2030. The same reasoning turns the -56 in the existing comment back into 200, and so into 2100.

A year outside 1900 to 2155 has no faithful byte, so toYearByte throws IllegalArgumentException with the range and the offending year in the message. Wrapping silently is the very fault I am removing, and clamping would invent a birth date. I call toYearByte first in both setters, so a refused year leaves the other five fields untouched and never produces half of one date and half of another. The check also catches a Buddhist calendar, whose year for 2024 is 2567.

Age follows from the same data, so updateAge derives it: the difference of the full years, less one if the current month and day come before the birthday. For the example above, 2024 minus 1964 is 60, March precedes June, and Age becomes 59. Hours are ignored because nobody counts age that finely. Someone born on 29 February turns a year older on 1 March in a common year, which is a defensible reading and falls out of the comparison without a special case.

I considered updating Age inside setBirthTime or setCurrentTime and decided against it. Callers may well have an age that was typed in by hand, and one of them goes the other way and estimates the birth year from it. Overwriting that as a side effect would be surprising, so the calculation happens only on request. If a month or day in either date is below 1, or the result is negative or above 127, updateAge throws IllegalStateException and leaves Age alone. A Year filled with a two-digit value such as 24 reads as 1924, so for a birth in 1964 the result is -40 and is refused; a birth in 1920 would slip through as 4, which is one more reason to settle the base before mixing the old and new setters.

The single-field setters stay as they are, with no checks, since existing callers depend on them accepting any byte. The header comment, however, says that every setter stores its argument unchanged, and that stops being true, so I narrow it to the single-field ones and name the methods that work on whole dates. The comments on setBirthYear and setYear gain the base. There are no new instance fields, so the statement that toString reports all fields still holds.

Tests should pin the March and June example through all twelve date fields, including an afternoon hour so that HOUR_OF_DAY cannot be swapped for HOUR. They should cover 1900, 2027, 2028 and 2155 as accepted years, and 1899 and 2156 as refused ones with the earlier field values intact. For updateAge I would check the day before the birthday, the birthday itself, a fresh object with no dates, and a birth after the current date. One more case should confirm that setBirthYear with a negative byte is still returned unchanged by getBirthYear.

@@ -1,11 +1,19 @@
 /*
  * Plain holder of a name, age, sex, current and birth timestamps split into byte fields, and two
- * pacing strings; every setter stores its argument unchanged with no checks, and toString reports
- * all fields.
+ * pacing strings; every single-field setter stores its argument unchanged with no checks, and
+ * toString reports all fields. setBirthTime and setCurrentTime split a whole Calendar into the
+ * byte fields, and updateAge derives the age from the two dates.
  */
 package com.symetia.ecg.axd.lib.collect.bean;
 
+import java.util.Calendar;
+
 public class PersonInfoFor24Hours {
+    //年份字节的起始年份
+    private static final int YEAR_BASE = 1900;
+    //年份字节能表示的最大年份
+    private static final int YEAR_MAX = YEAR_BASE + 0xFF;
+
     //姓名
     private String Name;
     //年龄
@@ -47,12 +55,21 @@
 
     /**
      * A byte spans -128 to 127, so a four-digit year cannot be stored, and an int cast down wraps:
-     * (byte) 200 becomes -56.
+     * (byte) 200 becomes -56. The byte is meant to count years from 1900; setBirthTime does that
+     * conversion.
      */
     public void setBirthYear(byte birthYear) {
         BirthYear = birthYear;
     }
 
+    /**
+     * Four-digit birth year. The stored byte is read as unsigned years since 1900, so a wrapped
+     * value such as -56 still gives 2100.
+     */
+    public int getFullBirthYear() {
+        return YEAR_BASE + (BirthYear & 0xFF);
+    }
+
     public byte getBirthMonth() {
         return BirthMonth;
     }
@@ -93,6 +110,19 @@
         BirthSecond = birthSecond;
     }
 
+    /**
+     * Fills all six birth fields from one Calendar, with the month stored as 1 to 12. A year
+     * outside 1900 to 2155 throws IllegalArgumentException and leaves every field as it was.
+     */
+    public void setBirthTime(Calendar birth) {
+        BirthYear = toYearByte(birth.get(Calendar.YEAR));
+        BirthMonth = (byte) (birth.get(Calendar.MONTH) + 1);
+        BirthDay = (byte) birth.get(Calendar.DAY_OF_MONTH);
+        BirthHour = (byte) birth.get(Calendar.HOUR_OF_DAY);
+        BirthMinute = (byte) birth.get(Calendar.MINUTE);
+        BirthSecond = (byte) birth.get(Calendar.SECOND);
+    }
+
     public byte getAge() {
         return Age;
     }
@@ -104,6 +134,26 @@
         Age = age;
     }
 
+    /**
+     * Sets Age to the completed years between the birth date and the current date held here; the
+     * time of day is ignored. Throws IllegalStateException, leaving Age as it was, when either
+     * date is not set or the result does not lie between 0 and 127.
+     */
+    public void updateAge() {
+        if (BirthMonth < 1 || BirthDay < 1 || Month < 1 || Day < 1) {
+            throw new IllegalStateException("Birth date and current date must be set first");
+        }
+        int age = getFullYear() - getFullBirthYear();
+        //今年生日未到，减一岁
+        if (Month < BirthMonth || (Month == BirthMonth && Day < BirthDay)) {
+            age--;
+        }
+        if (age < 0 || age > Byte.MAX_VALUE) {
+            throw new IllegalStateException("Age out of range: " + age);
+        }
+        Age = (byte) age;
+    }
+
     public byte getSex() {
         return Sex;
     }
@@ -121,12 +171,21 @@
 
     /**
      * Same byte limit as BirthYear: only values from -128 to 127, such as a two-digit year, can be
-     * held.
+     * held. setCurrentTime stores the year counted from 1900, and getFullYear and updateAge rely
+     * on that.
      */
     public void setYear(byte year) {
         Year = year;
     }
 
+    /**
+     * Four-digit current year, read from the byte in the same way as getFullBirthYear. A
+     * two-digit year stored through setYear is therefore taken as 19xx.
+     */
+    public int getFullYear() {
+        return YEAR_BASE + (Year & 0xFF);
+    }
+
     public byte getMonth() {
         return Month;
     }
@@ -169,6 +228,30 @@
 
     public void setSecond(byte second) {
         Second = second;
+    }
+
+    /**
+     * Fills all six current-time fields from one Calendar, under the same rules as setBirthTime.
+     * Age is not touched; call updateAge for that.
+     */
+    public void setCurrentTime(Calendar now) {
+        Year = toYearByte(now.get(Calendar.YEAR));
+        Month = (byte) (now.get(Calendar.MONTH) + 1);
+        Day = (byte) now.get(Calendar.DAY_OF_MONTH);
+        Hour = (byte) now.get(Calendar.HOUR_OF_DAY);
+        Minute = (byte) now.get(Calendar.MINUTE);
+        Second = (byte) now.get(Calendar.SECOND);
+    }
+
+    /**
+     * Converts a four-digit year to the stored byte, refusing years that the byte cannot hold.
+     */
+    private static byte toYearByte(int year) {
+        if (year < YEAR_BASE || year > YEAR_MAX) {
+            throw new IllegalArgumentException("Year must be between " + YEAR_BASE + " and "
+                    + YEAR_MAX + ": " + year);
+        }
+        return (byte) (year - YEAR_BASE);
     }
 
     public String getName() {
